The adapter does its page arithmetic twice. getCount and getData(int) each handle a null data list and the list size in their own way, and getData(int) copies a page with a hand-written loop that uses an inclusive end index. The paging should read as one consistent calculation, so the page count and the page contents cannot drift apart. The results callers get must stay the same.

getData(int) works out startPoss as pageSize * pagePoss and an inclusive endPoss as startPoss + pageSize - 1. It only goes on when mData is non-null and startPoss < mData.size(). It then loops while i <= endPoss and i < mData.size(), adding items one at a time to a new ArrayList. getCount repeats the null check on its own, reads mData.size() twice and rounds up the division. Both methods rest on the same two facts, how many items there are and where a page ends, yet they express them differently. The inclusive end with its double loop bound is the part most likely to go wrong.

I want one small private helper that returns the data size, with null counted as zero, and both methods should use it. getCount then reduces to size / pageSize plus one when there is a remainder. That is the formula it already uses, just without the repeated null check. getData(int) can return null early when mData is null or startPoss >= size. Otherwise it takes an exclusive end of Math.min(startPoss + pageSize, size) and copies mData.subList(startPoss, end) into a new ArrayList. That replaces the loop and the inclusive bound with the usual half-open range. I could also rewrite getCount as (size + pageSize - 1) / pageSize. I am not doing that, because for zero items with a negative pageSize it gives a different answer, and this change should keep every result as it is.

Take 7 items with pageSize 3. Today page 2 gives startPoss 6 and endPoss 8, and the loop stops at index 6, so the result is [item 6]. In the new form the end is min(9, 7) = 7, and subList(6, 7) gives the same single item. Page 3 starts at 9, which is not below 7, so both forms return null. getCount gives 7 / 3 + 1 = 3 in both. With a null list, getCount gives 0 and getData(int) gives null, as before. I keep the explicit mData == null check in the early return, so a negative page on a null list still returns null instead of failing.

A few edge cases. With pageSize 0 and a non-empty list, the old loop has an end of -1 and returns an empty list. subList(0, 0) also gives an empty list. A negative page on a non-null list made mData.get fail with an index error before, and subList fails with the same kind of exception now. The returned list is still a fresh ArrayList independent of mData, because the subList view is copied, so RecommendGoodsAdapter.updateView still hands bindItems a list of its own. getItem and the pooling code stay as they are.

A test should pin down page slices at the boundary for 7 items and pageSize 3: page 0 has three items, page 2 has one, page 3 is null. It should check that getCount returns 3, 0 for a null list and 2 for 6 items. It should also confirm that changing the returned list leaves the data unchanged.

@@ -61,15 +61,12 @@
      * only item 6 is returned. Returns null when data is null or the page starts past the end.
      */
     public List<T> getData(int pagePoss) {
-        int startPoss = pageSize * pagePoss, endPoss = startPoss + pageSize - 1;
-        List<T> itemList = null;
-        if (mData != null && startPoss < mData.size()) {
-            itemList = new ArrayList<>(pageSize);
-            for (int i = startPoss; i <= endPoss && i < mData.size(); i++) {
-                itemList.add(mData.get(i));
-            }
+        int startPoss = pageSize * pagePoss, size = getDataSize();
+        if (mData == null || startPoss >= size) {
+            return null;
         }
-        return itemList;
+        int endPoss = Math.min(startPoss + pageSize, size);
+        return new ArrayList<>(mData.subList(startPoss, endPoss));
     }
 
     @Override
@@ -103,7 +100,15 @@
     @Override
     public int getCount() {
         // Rounds up: 7 items with pageSize 3 gives 7/3 = 2 plus 1 for the remainder, so 3 pages.
-        return mData == null ? 0 : mData.size() / pageSize + (mData.size() % pageSize == 0 ? 0 : 1);
+        int size = getDataSize();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of raw data items, 0 when no data is set.
+     */
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
     }
 
     /**
